The Player tests check the session for only two combinations: a stressed mood with a short nap, and a sleepy mood with a deep sleep. The other 62 pairings of the four moods and sixteen modes are never built. A pairing that yields an empty session or a zero-length entry would go unnoticed.

Each Player build also leaves its result in a static field that the next build overwrites. If a build failed to produce a session, a later assertion could read the previous one.

Every mood and mode pair should be shown to produce a fresh, non-empty session.

Today `playerBuildsTheSessionOfMoodAndMode` sets `Main.mood` and `Main.mode` by hand and then calls `Robolectric.buildActivity(Main.Player.class).setup()`. It reads `Main.session.entries` for two fixed cases. For STRESSED with SLEEP_SHORTNAP it expects 7 entries totalling 27.0 minutes. For SLEEPY with SLEEP_DEEPSLEEP it expects 5 entries totalling 66.0 minutes.

Those two cases pin exact values, which is useful. They say nothing about the rest of the table. The navigation test walks all sixteen modes, but it stops at the Intent for Player and never builds Player, so no session is produced there. A pair such as CALM with FOCUS_STUDY is therefore reached by clicking but never turned into a session by any test.

The second weakness is the static handoff. `Main.session` is written by the Player build and read afterwards. Nothing clears it before a build. If the second build in the existing test threw nothing but left `Main.session` alone, the assertions would run against the first session. In that particular test the sizes differ (7 against 5), so the stale session would still fail. In a loop over many pairs, however, a stale session from the previous pair could easily pass loose checks.

I want one place that performs a build the same way every time. It sets the mood and mode, clears `Main.session` to null, builds Player, and asserts that a session now exists. Both builds in the existing test use it, so they gain the null reset and the non-null check without losing any of their exact assertions. A new test then loops over `MOODS` and every row of `MODES`, which gives 4 × 16 = 64 builds. For each build it asserts that the session has at least one entry and that every entry has a positive `durationSeconds`.

I iterate the test's own `MOODS` and `MODES` arrays rather than the enums' full value lists. The arrays are the set the navigation test already treats as the reachable moods and modes, and the class comment says they line up with the buttons. Extra enum constants, if any exist, are not tied to a button. I keep the checks deliberately loose: non-empty, and positive durations. Exact entry counts and minutes are known only for the two pinned cases, and inventing expected values for the other 62 would be guesswork.

Each failure message names the pair through string concatenation of the mood and the mode. With 64 builds in one test, a bare "expected true" would not say which cell broke. Entries are read through the same iteration that `minutes` already uses, so no new accessor is assumed.

For edge cases, clearing `Main.session` assumes the field is assignable, which follows from Player writing it. `entries.size()` is already used in the file, so I check emptiness with `size() > 0` rather than assuming a further method. The first test is untouched. It never reads `Main.session`, so the reset has no effect on it. Because every build now starts from a cleared session, test order no longer lets one test's session leak into another's assertions.

As an example, take CALM with FOCUS_STUDY. Under the present lines it is never built, so a session with zero entries there would pass every test. Under the new lines that build runs, and an empty `entries` fails with "CALM with FOCUS_STUDY has entries" (or whatever the enums print for those constants). For STRESSED with SLEEP_SHORTNAP the outcome is the same as today, 7 entries and 27.0 minutes, with an added non-null check before those assertions run.

@@ -109,13 +109,23 @@
 		return seconds / 60;
 	}
 
+	/**
+	 * Sets the mood and mode, clears Main.session and builds Player, so the session checked
+	 * afterwards is the one this build left and not one from an earlier build.
+	 */
+	private static void buildPlayer(Mood mood, Mode mode) {
+		Main.mood = mood;
+		Main.mode = mode;
+		Main.session = null;
+		Robolectric.buildActivity(Main.Player.class).setup();
+		assertNotNull("Player leaves a session", Main.session);
+	}
+
 	@Test
 	public void playerBuildsTheSessionOfMoodAndMode() {
-		Main.mood = Mood.STRESSED;
-		Main.mode = Mode.SLEEP_SHORTNAP;
 		// Building Player reads Main.mood and Main.mode and leaves the built sequence in
 		// Main.session.
-		Robolectric.buildActivity(Main.Player.class).setup();
+		buildPlayer(Mood.STRESSED, Mode.SLEEP_SHORTNAP);
 		assertEquals(7, Main.session.entries.size());
 		// The small tolerance absorbs floating-point error from summing the durations.
 		assertEquals(27.0, minutes(Main.session.entries), 1e-9);
@@ -124,11 +134,26 @@
 		assertEquals(12.5, Main.session.entries.get(0).startFrequency, 0);
 		assertEquals(80.0, Main.session.entries.get(6).carrier, 0);
 
-		Main.mood = Mood.SLEEPY;
-		Main.mode = Mode.SLEEP_DEEPSLEEP;
-		Robolectric.buildActivity(Main.Player.class).setup();
+		buildPlayer(Mood.SLEEPY, Mode.SLEEP_DEEPSLEEP);
 		assertEquals(5, Main.session.entries.size());
 		assertEquals(66.0, minutes(Main.session.entries), 1e-9);
 		assertEquals(2.5, Main.session.entries.get(4).endFrequency, 0);
 	}
+
+	@Test
+	public void playerBuildsASessionForEveryMoodAndMode() {
+		// Every mood meets every mode of every type, 64 builds in all; each must leave a session
+		// with at least one entry, and no entry may last zero seconds or less.
+		for (Mood mood : MOODS) {
+			for (Mode[] row : MODES) {
+				for (Mode mode : row) {
+					buildPlayer(mood, mode);
+					String pair = mood + " with " + mode;
+					assertTrue(pair + " has entries", Main.session.entries.size() > 0);
+					for (Entry entry : Main.session.entries)
+						assertTrue(pair + " has only entries that last", entry.durationSeconds > 0);
+				}
+			}
+		}
+	}
 }
